Before a PositionComparator has fixed a swipe's duration, the duration holds -1. Yet the time/distance conversions still divide by it. Progress comes out hugely negative, and timeAt returns meaningless values. If time has elapsed, setDistance then pushes that bogus offset into the owner's pointer. An unset duration should give neutral results and leave the pointer alone until a real duration exists.

The swipe state uses -1 as the "not yet known" marker for duration. The field starts at -1 and reset puts it back to -1. Only the PositionComparator constructor assigns a real value, the segment's start plus its length. The conversion helpers do not treat that marker specially. progressAt guards only duration == 0, so with duration -1 it returns distance times time divided by -1. timeAt guards only distance == 0, and its abs turns the negative scale into a positive number that means nothing.

The visible damage is in setDistance. Whenever time is above zero it recomputes the offset through progressAt and writes it to whichever pointer has the matching direction. Take a right swipe with distance 200 and time 100 while the duration is still -1. Today progressAt gives 200 * 100 / -1 = -20000, so the offset becomes -20000 and the horizontal pointer is moved by -20000. With a left swipe the sign flips and it is moved by +20000. timeAt has the same issue: with distance 200 and duration -1, a value of 50 gives (long) 0.25 = 0 and a value of 800 gives 4. Neither number relates to any real animation. This can happen whenever setTime runs before an animation has been built. SwipeAnimation probably forwards distance changes to setDistance outside of startAnimation.

I treat a negative duration like the existing zero case. progressAt returns 0 for any duration <= 0, and timeAt returns 0 when the duration is negative. In setDistance I skip the recomputation and the pointer update entirely while the duration is negative, instead of letting it push a 0 offset. There is no line to follow yet, and overwriting the pointer with 0 would be a change of its own. The distance itself is still stored, so a later setDistance call or the PositionComparator can use it. I considered clamping inside setTime or forcing the duration to 0 in reset. But -1 is the documented "unset" state that startAnimation relies on, and PositionComparator overwrites it, so the conversions should respect the marker rather than erase it.

Duration 0 keeps its current behaviour. progressAt still returns 0, and setDistance with time > 0 still pushes a zero offset, because the new setDistance condition only excludes negative durations. startAnimation is unaffected. reset sets time to 0, so setDistance already skipped the pointer there, and the comment about that stays true. Positive durations follow exactly the same arithmetic as today. The comments in progressAt, timeAt and setDistance need to mention the unset case so they stay accurate.

A test should set time 100 and distance 200 with the duration still at -1. It should check that progressAt(100) is 0, that timeAt(800) is 0, and that setDistance leaves both the offset and the pointer's offset unchanged. After building the PositionComparator with a duration of 400, progressAt(100) should be 50 and timeAt(50) should be 100, as before.

@@ -82,9 +82,10 @@
     }
 
     protected float progressAt(long timeMs) {
-        // Duration 0 returns 0 to avoid dividing by zero. Example: distance 200, duration 400 and
-        // time 100 give 50.
-        if (duration == 0) {
+        // Duration 0 returns 0 to avoid dividing by zero. A negative duration is the unset marker
+        // (reset stores -1 until a PositionComparator fixes it), so there is no line to follow
+        // yet and it returns 0 as well. Example: distance 200, duration 400 and time 100 give 50.
+        if (duration <= 0) {
             return 0.0f;
         }
         return (distance * ((float) timeMs)) / ((float) duration);
@@ -92,8 +93,9 @@
 
     protected long timeAt(float value) {
         // Inverse of progressAt: distance 200, duration 400 and value 50 give 100. abs keeps the
-        // result non-negative when the value is negative.
-        if (distance == 0.0f) {
+        // result non-negative when the value is negative. An unset (negative) duration gives 0
+        // instead of a value scaled by the -1 marker.
+        if (distance == 0.0f || duration < 0) {
             return 0;
         }
         return (long) Math.abs(((float) duration) * (value / distance));
@@ -150,9 +152,11 @@
 
     protected void setDistance(float f) {
         distance = f;
-        // The offset is recomputed only after time has elapsed. For example, distance 200,
-        // duration 400 and time 100 give offset 50, and a left swipe pushes -50 to the pointer.
-        if (time > 0) {
+        // The offset is recomputed only after time has elapsed and once the duration is known.
+        // For example, distance 200, duration 400 and time 100 give offset 50, and a left swipe
+        // pushes -50 to the pointer. While the duration is still unset (negative) the offset and
+        // the pointer keep their current values.
+        if (time > 0 && duration >= 0) {
             offset = progressAt(time);
             // left (2) and up (8) move in the negative direction
             int sign = direction == 2 || direction == 8 ? -1 : 1;
